The edit tests check what the speaker holds by polling its channels or a channel's tracks against an expected list, with the same timeout each time. When such a wait runs out, the failure only says the condition was false, not what the speaker actually had. I want a one-call wait for each that reports the speaker's last state when it fails.

Right now the helper reads the speaker's channel names through speakerChannels() and a channel's track names through speakerTracks(id), and nothing more. The tests wrap these in Services.runUntil with an expected list built from Arrays.asList and a 10000 ms limit, then pass the boolean to assertTrue. If the speaker never reaches that state, JUnit throws an AssertionError with no message. The test then names neither the wanted list nor the list the speaker ended up with, so each failure means rerunning with extra prints to see what went wrong.

I'll add two helpers next to the readers: one waits for the channel names and one waits for a channel's track names. Each takes the expected names as varargs, waits up to 10 seconds as the tests do now, then asserts with a message that shows the speaker's current list and the wanted one. I'm not putting the message inside the runUntil lambda, and I'm not changing speakerChannels or speakerTracks. The tests compare those readers' plain lists directly, for example assertEquals(Arrays.asList("C", "A"), EditApp.speakerChannels()), so their return values must stay exactly as they are. The existing wait sites keep working unchanged and can move to the new calls later.

The message reads the speaker once more after the wait. On success that costs one extra synchronous call, which doesn't matter in a test. On failure the state shown is the one at that moment, which is the state the test cares about. Called with no names, the channel wait waits for an empty speaker, which matches the check start() makes. Both helpers need java.util.Arrays, which the file does not import yet. assertTrue with a message is the same static import the file already uses.

Example: the speaker settles on channels "C", "A" while a test expects "A". Today the failure is a bare AssertionError. With awaitSpeakerChannels("A") it reads "speaker channels [C, A], wanted [A]". For tracks, awaitSpeakerTracks(id, "b.mp3", "a.mp3") passes as soon as the speaker lists b.mp3 then a.mp3. If it stays at [a.mp3], the failure names id, [a.mp3] and [b.mp3, a.mp3].

@@ -14,6 +14,7 @@
 import com.music.channel.data.aidl.PlaylistList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -75,6 +76,20 @@
         return names;
     }
 
+    /** Waits up to 10 seconds for the speaker's channels to be these names, in this order. */
+    static void awaitSpeakerChannels(String... names) {
+        List<String> wanted = Arrays.asList(names);
+        boolean reached = runUntil(() -> speakerChannels().equals(wanted), 10000);
+        assertTrue("speaker channels " + speakerChannels() + ", wanted " + wanted, reached);
+    }
+
+    /** Waits up to 10 seconds for a channel's tracks on the speaker to be these names, in this order. */
+    static void awaitSpeakerTracks(String id, String... names) {
+        List<String> wanted = Arrays.asList(names);
+        boolean reached = runUntil(() -> speakerTracks(id).equals(wanted), 10000);
+        assertTrue("tracks of " + id + " " + speakerTracks(id) + ", wanted " + wanted, reached);
+    }
+
     private EditApp() {
     }
 }
